After a reward is claimed, the success message puts the amount in front of a fixed noun form, so a reward of 1 reads "Получено 1 лакорников" and a reward of 3 reads "Получено 3 лакорников", both wrong in Russian. When the response has no data object, the user even sees "Получено null лакорников", and when only the amount is missing, the message claims 0. The message should agree grammatically with the amount, and a successful claim without an amount should simply read "Награда получена". Amounts that already read correctly, such as 5, should keep their present text.

The success branch for a claimed reward takes the `data` object from the response with `optJSONObject("data")` and puts `data?.optInt("reward_amount")` straight into a string template. Everything around the number is constant: the verb is always "Получено" and the noun is always "лакорников". The text is therefore only right for amounts that happen to need those two forms.

Russian needs three noun forms after a number. Amounts ending in 1 take "лакорник", amounts ending in 2 to 4 take "лакорника", and the rest take "лакорников". Amounts ending in 11 to 14 are the exception and also take "лакорников". The verb changes as well, because "Получен 1 лакорник" is correct where "Получено 1 лакорник" is not. If I chose only the noun, the singular case would still read wrongly, so the verb has to be chosen together with it.

The same template has a second weakness. `optJSONObject` returns null when `data` is absent, the safe call passes that null on, and the template prints it as the word null. If `data` exists without `reward_amount`, `optInt` returns 0 and the user reads that nothing was received, although the request succeeded. Neither text is useful. With no amount to report, the message should confirm the reward and leave the number out, which is what "Награда получена" does.

I want to build the whole message in one private function, `rewardMessage`, which takes the response. The branch then only assigns the result and goes on to `loadAchievements` as it does now. Android plural resources would be the usual tool for this, but they need a `Context` or a composable scope, and this callback works with neither at that point. The texts here are also plain literals, so a small `when` with complete sentences suits the code better. Complete sentences also keep each verb next to its noun, which is easier to check than assembling the text from fragments.

The order of the checks matters. The last two digits have to be tested for 11 to 14 before the last digit is looked at, otherwise 11 would be treated like 1 and 12 like 2. In Kotlin the remainder keeps the sign of the dividend, so I take `abs` of `amount % 100`. A negative reward makes little sense, but `optInt` can return one, and the word form should not depend on the sign. Taking the remainder first also means that `abs` never receives `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`.

For a response whose `reward_amount` is 21, the present line gives "Получено 21 лакорников", and the new function gives "Получен 21 лакорник", because `lastTwo` is 21 and `lastOne` is 1. For an amount of 12 the text is "Получено 12 лакорников" both before and after, since 12 falls in the 11 to 14 range. For an empty response object the present line gives "Получено null лакорников", and the new one gives "Награда получена".

To detect a missing amount I use `isNull`, which is true both for an absent key and for an explicit JSON null. An explicit 0 is different: the server has stated an amount, so "Получено 0 лакорников" stays. A value that cannot be read as a number also still becomes 0 through `optInt`, exactly as today. I leave that alone because it is a malformed response rather than a missing amount.

Callers pass the same constructor arguments as before. The callers that pass kind 0 or kind 2 are not affected, because only the kind 1 message changes. The header comment should mention how that message is formed. A test should pin down 1, 3, 5, 11, 14, 21 and 112, along with an explicit 0, a `data` object without the amount, and a response without `data`. The boundaries at 11 and 14 and the two missing-amount cases are the most likely to break later.

@@ -2,6 +2,8 @@
  * Groups callbacks under one function type and picks the behaviour by kind. Kinds 0 to 2 receive a
  * Result<JSONObject> from a request. Each of them resets sending to 0, sets message on success and
  * reloads listings or achievements, and on failure shows the exception message or an empty string.
+ * The success message of kind 1 states the reward amount in the matching Russian word forms, or
+ * only confirms the reward when the response carries no amount.
  * Kind 3 instead receives a LazyListScope and builds the achievements list from the same state
  * holders. Every call returns Unit.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class OfferActionsLambda(
     private val kind: Int,
@@ -53,9 +56,7 @@
                 val result = p1 as Result<JSONObject>
                 sending.intValue = 0
                 result.onSuccess {
-                    val data = it.optJSONObject("data")
-                    // optInt gives 0 when "reward_amount" is absent from the data object.
-                    message.value = "Получено ${data?.optInt("reward_amount")} лакорников"
+                    message.value = rewardMessage(it)
                     loadAchievements(detail, query, items)
                 }
                 result.exceptionOrNull()?.let { message.value = it.message ?: "" }
@@ -89,4 +90,28 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the success text for a claimed reward. The verb and the noun agree with the amount, as
+     * in "Получен 1 лакорник", "Получено 3 лакорника" and "Получено 5 лакорников". A response
+     * without an amount gives a text without a number.
+     */
+    private fun rewardMessage(response: JSONObject): String {
+        val data = response.optJSONObject("data")
+        // isNull is also true when the key is absent. An explicit 0 still counts as an amount.
+        if (data == null || data.isNull("reward_amount")) {
+            return "Награда получена"
+        }
+        val amount = data.optInt("reward_amount")
+        // The remainder keeps the sign of the amount, and the word form must not depend on it.
+        val lastTwo = abs(amount % 100)
+        val lastOne = lastTwo % 10
+        return when {
+            // 11 to 14 are an exception and must be tested before the last digit.
+            lastTwo in 11..14 -> "Получено $amount лакорников"
+            lastOne == 1 -> "Получен $amount лакорник"
+            lastOne in 2..4 -> "Получено $amount лакорника"
+            else -> "Получено $amount лакорников"
+        }
+    }
 }
